When a screen opens, the rebuilt tab bar returns to exactly the scroll position it had before, even if the selected tab is cut off at the edge or scrolled out of sight there. Tapping a half-visible tab therefore leaves it half-visible on the next screen, and the user cannot easily see where they are.

After a rebuild, the selected tab should be fully visible, with a small strip of its neighbours where there is room, so the bar still looks scrollable. It should move no further than needed, and stay put if the tab already shows that way.

Until release clears the instance, the bar is inflated again on every call after the first, with the last checked tab selected, and the constructor for that case posts a Runnable that calls scrollTo with SelvotecApplication.scrollX. That value is the only input. Nothing in the Runnable asks where the checked tab sits, so the position is faithful to the old bar but blind to the one tab that matters on the new screen.

The need follows from how a scrolling bar is used. A tab at the right edge is often only partly on screen, and a tap on the visible part is enough to select it. The next screen then builds its bar at the same offset and shows the same clipped tab as selected. If the user has scrolled the bar away from the selected tab before the rebuild, the new bar can even come up with no selected tab in view.

I want to keep the saved position as the starting point and correct it only when the tab is not comfortably inside the bar. Always centring the selected tab would be simpler to describe, but it would make the bar jump on nearly every switch, which throws away what restoring the position is for. The smallest move that reveals the tab keeps the other tabs roughly where the user left them.

Android offers requestRectangleOnScreen, which could do part of this. It works from the current scroll offset, so the saved position would still have to be applied first, and it passes the request on up through the outer parents, which may move things that have nothing to do with the bar. I prefer to calculate one target and call scrollTo once. That also lets me keep the arithmetic in a function of plain integers, which can be tested without inflating a layout.

The rule is this. I widen the tab by a strip of 24 dp on each side, so that a piece of the neighbour stays visible. If the widened left edge lies before the saved position, the bar scrolls back to that edge, but not below zero. If the widened right edge lies past the end of the visible width, the bar scrolls forward until it just fits. Otherwise the saved position is returned unchanged.

Take a bar 720 pixels wide at density 2, so the strip is 48 pixels, with a saved position of 0 and the selected tab spanning 640 to 800. Today the bar scrolls to 0 and shows only 80 of the tab's 160 pixels. With the new rule the widened right edge is 848, which is past 720, so the target is 128 and the bar shows 128 to 848. For a saved position of 500 and a tab from 480 to 640, today's result hides the first 20 pixels; the new target is 432. With a saved position of 100 and a tab from 320 to 480, both give 100.

Wide tabs need care. If the tab and two strips do not fit, the strip shrinks to half the remaining room, and to zero when the tab is as wide as the bar or wider. For a tab wider than the bar, aligning its right edge would push its beginning out of view, so I take the smaller of the two candidates and the beginning wins. At the far end, the strip can ask for a position beyond the content; HorizontalScrollView limits scrollTo to its child's extent, so the last tab simply ends up flush with the edge.

The Runnable also needs a change in what it refers to. It reads the static horizontalScrollView when it runs, and a second rebuild may have replaced that field by then. With a plain scrollTo this is harmless, but measuring a tab of one bar against another bar would make offsetDescendantRectToMyCoords throw, because the tab is not its descendant. So I hold the bar and its checked tab in final locals, and look the tab up inside that same scroll view, so the pair always belongs together.

If the lookup finds no tab, or either view still has zero width, there is nothing to measure and the saved position is used as it is today. Posting remains the right moment, since both the present scrollTo and the new measurement depend on layout having happened. The correction does not write to SelvotecApplication.scrollX; the next rebuild probably reads the offset from the live view, so the corrected position should carry over by itself, which is worth checking on a device. Other screens read SelvotecTabBar.radioButtonId to choose their back info, and nothing here touches that.

Tests should pin the integer function: the three examples above, a first tab at 0 that must yield 0, a tab exactly touching the strip limit that must leave the position alone, and a tab wider than the bar whose left edge must be the result. On a device, tapping a tab clipped at each edge and seeing it whole on the next screen covers the rest. The class comment says the scroll position is restored, so it should mention the adjustment too.

@@ -2,7 +2,8 @@
  * Builds the shared tab bar view and turns a tab check into starting that tab's activity and
  * finishing the current one. newInstance keeps one instance in a static field. The first call
  * inflates the bar with the home tab checked. Later calls inflate it again with the last checked
- * tab, restore the scroll position and reapply each tab's saved back info from
+ * tab, restore the scroll position (moved just enough to show that tab whole) and reapply each
+ * tab's saved back info from
  * SelvotecHomeActivity.tabCurrentBackInfoMap. radioIndexDefault maps a button index to a default
  * activity class, which is used when the button's back info has no class. State is shared through
  * static fields, so newInstance must set currentActivity before a tab change fires; release clears
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -67,6 +69,12 @@
 	 */
 	private boolean isCheckedChange=false;
 	
+	/**
+	 * Width in dp of the strip kept visible on each side of the checked tab after a rebuild, so
+	 * the bar still looks scrollable.
+	 */
+	private static final int NEIGHBOUR_STRIP_DP=24;
+	
 	public static HorizontalScrollView horizontalScrollView;
 	public SelvotecTabBar(){
 		selvotecTabBarView = LayoutInflater.from(SelvotecApplication.context).inflate(R.layout.customtabbar, null);
@@ -95,13 +103,18 @@
 		initRadioIndexBackInfoAnother();
 		horizontalScrollView=(HorizontalScrollView) selvotecTabBarView.findViewById(R.id.radio_scrollview);
 		
-		// 恢复滚动位置
-		horizontalScrollView.post(new Runnable() {
+		// Held in locals because a later rebuild may replace the static field before the
+		// Runnable runs; the tab must be measured against its own bar.
+		final HorizontalScrollView bar=horizontalScrollView;
+		final View checkedTab=bar.findViewById(id);
+		
+		// 恢复滚动位置，并保证选中的tab完整可见
+		bar.post(new Runnable() {
             @Override
             public void run() {
             	// Runs later through post, after the new view has been set up, instead of during
             	// construction.
-            	horizontalScrollView.scrollTo(SelvotecApplication.scrollX, 0);
+            	bar.scrollTo(scrollXShowingTab(bar, checkedTab, SelvotecApplication.scrollX), 0);
             }
         });
 	}
@@ -123,6 +136,40 @@
 		// Passes the button's back info under "BackAcInfo" so the target screen can restore its
 		// state.
 		return new Intent(currentActivity, SelvotecApplication.currentClass).putExtra("BackAcInfo",button.getCurrentRadioBackAcInfo());
+	}
+	
+	/**
+	 * Measures the tab inside the bar and returns the scroll position that shows it; returns savedX
+	 * when there is no tab or the views have no size yet.
+	 */
+	private static int scrollXShowingTab(HorizontalScrollView bar, View tab, int savedX)
+	{
+		if(tab==null||tab.getWidth()==0||bar.getWidth()==0){
+			return savedX;
+		}
+		Rect bounds=new Rect();
+		tab.getDrawingRect(bounds);
+		bar.offsetDescendantRectToMyCoords(tab, bounds);
+		int strip=Math.round(NEIGHBOUR_STRIP_DP*bar.getResources().getDisplayMetrics().density);
+		return scrollXShowingRange(savedX, bar.getWidth(), bounds.left, bounds.right, strip);
+	}
+	
+	/**
+	 * Position nearest to savedX at which left..right and a strip on each side are visible, e.g.
+	 * a 720 wide bar saved at 0 with a tab at 640..800 and a strip of 48 gives 128.
+	 */
+	static int scrollXShowingRange(int savedX, int barWidth, int left, int right, int strip)
+	{
+		// The strips shrink when the tab leaves too little room for them.
+		int room=Math.max(0, Math.min(strip, (barWidth-(right-left))/2));
+		if(left-room<savedX){
+			return Math.max(0, left-room);
+		}
+		if(right+room>savedX+barWidth){
+			// For a tab wider than the bar, its beginning is shown rather than its end.
+			return Math.min(left-room, right+room-barWidth);
+		}
+		return savedX;
 	}
 	
 	private CustomRadioButton getCurrrentSelectedRadio(int id){
